The two device queries that search keys_map_json for a piece of text match more loosely than their callers may expect. The search ignores ASCII letter case by default, and any % or _ in the searched text acts as a wildcard, so a lookup for one key can also return devices whose JSON merely resembles it. Callers need a way to ask either query for rows that contain the text exactly as given, with case respected and no special characters. Existing calls must keep compiling and return the same rows as today.

Both DeviceSelectByKeysMapContainsQuery and DeviceSelectByUserIdAndKeysMapContainsQuery filter with keys_map_json LIKE ('%' || ? || '%'). The value is bound as a parameter, and SQLite then builds the pattern around it. The query names promise a "contains" test, but LIKE is a pattern match, and the bound text becomes part of the pattern.

Two properties of LIKE cause the looseness. By default it folds ASCII case, so an upper-case letter in the search text matches its lower-case form in the column. It also gives % and _ their wildcard meaning even when they arrive through a bound parameter, because binding only protects the SQL text and not the pattern language. The comment above execute in the first query already admits both points, yet a caller has no way to avoid them.

A concrete value shows the effect. Suppose value is aB_c and three rows hold {"k":"aB_c"}, {"k":"ab_c"} and {"k":"aBXc"}. The present condition evaluates the pattern %aB_c%. The first row matches literally, the second matches because case is ignored, and the third matches because _ stands for any one character. The query returns all three rows, although only the first contains the text that was asked for.

The SQLite function instr is a direct fit. It returns the 1-based position of the first occurrence of its second argument in its first, or 0 when there is none. It compares characters as they are and has no wildcards. With instr(keys_map_json, ?) > 0 and the same value aB_c, the first row gives position 7 and is kept, while the other two give 0 and are dropped.

Other SQL operators solve only part of this. Adding an ESCAPE clause to LIKE, and escaping the value beforehand, would neutralise the wildcards but would still ignore case. GLOB respects case, but it brings its own special characters, namely *, ? and the opening bracket, so the value would need escaping again. The case_sensitive_like pragma applies to the whole connection, so it would change every other LIKE that runs there. Filtering in the row mapper does not work either, because the mapper must return a T for each row and cannot drop one.

I make the strict search opt-in and do not replace LIKE outright. Some caller may rely on the case-insensitive result, perhaps without knowing it, and switching the operator silently would change which rows it gets. A Boolean property named exact on each query class states the choice at construction, next to the value it governs. When it is false, the generated WHERE clause is character for character the one used now.

The constructor signature needs some care. If exact sat before mapper with a default value, a positional call that passes the value and then the mapper would try to put the mapper into the Boolean parameter and fail to compile. If it sat after mapper, a call that supplies the mapper as a trailing lambda would break, since a trailing lambda binds to the last parameter. I therefore put exact before mapper in the primary constructor and add a secondary constructor with today's parameters, which passes false. Positional, named and trailing-lambda calls all keep working.

The choice between the two conditions belongs in one place. Both queries need the same pair of SQL fragments, and writing a conditional string inside each long SELECT would invite them to drift apart. A small private function on CryptoDevicesQueries, keysMapCondition, returns the fragment for a given exact. The query classes are inner classes, so they can call it through the enclosing instance. Separate query classes for the strict search would be the heavier alternative, because they would repeat the thirteen-column SELECT and the listener registration just to vary one condition.

Parameter binding does not have to change. Each fragment contains exactly one placeholder, so the single-filter query keeps parameters = 1 and binds value at index 0. In the combined query the condition still comes after the user_id comparison, so user_id stays at index 0 and value at index 1. Both statements are executed with identifier = null, so the two SQL texts never share a statement identifier.

Null handling agrees between the two forms. In the combined query value may be null. Today '%' || NULL || '%' evaluates to NULL, LIKE then yields NULL, and no row is returned. With instr a NULL argument makes the function return NULL, the comparison with 0 is also NULL, and again no row is returned. A row whose keys_map_json is NULL is excluded by both forms for the same reason. The IS or = choice for a null user_id is independent of all this and remains as it is.

An empty search text deserves a check as well, because it is the case where two substring tests could easily differ. LIKE with the pattern %% accepts every non-null text. For an empty second argument SQLite's instr returns 1, so the > 0 test also accepts every non-null text. A caller that passes an empty string therefore gets the same rows with either setting, and I record this in the comment so that nobody has to work it out again.

There are two limits to keep in mind. The search still runs over the stored JSON text, so a character that the serializer writes in escaped form has to appear escaped in value too, which is equally true of LIKE. Also, instr exists only from SQLite 3.7.15 onwards. Android has shipped a newer version than that since API 21, so this is probably fine, but the minimum platform version of the SDK still has to be checked. Speed should not suffer, since a pattern with a leading % cannot use an ordinary index anyway.

The comments need to follow the behaviour. The one above the first execute describes only the LIKE pattern, and the one above the combined execute explains the null case only in terms of LIKE, so both would be incomplete once a second form exists. The class comments should say what exact does, and the introduction at the top can point to the function that holds the difference. As for the rest of the program, CryptoRoomQueries creates CryptoDevicesQueries from a driver and uses its upsert binders, and none of that is affected.

Tests against an in-memory database should insert the three rows from my example and pin down that aB_c returns all three without exact and only the first with it. The combined query needs the same comparison with a non-null user_id and with a null one, so that the placeholder order is exercised in both cases. I would add a null value, which must return nothing in either mode, and an empty value, which must return the same rows in both. Finally, one test should construct each query through the old parameter list and assert that exact is false.

@@ -6,6 +6,9 @@
  * row classes. Each Query registers its listeners with the driver under a table name, and each
  * Notify object emits one of those same names for change notification. The Binder classes bind a
  * write's arguments in the order of its placeholders.
+ *
+ * The two queries that search keys_map_json use LIKE unless the caller asks for an exact search.
+ * keysMapCondition holds both forms and describes how they differ.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.sql
 
@@ -22,6 +25,24 @@
  * need an enclosing instance.
  */
 class CryptoDevicesQueries(driver: SqlDriver) : TransacterImpl(driver) {
+
+    /**
+     * Returns the WHERE condition that tests keys_map_json against one bound search text. Both
+     * forms contain exactly one placeholder, so a query binds the same value at the same index
+     * whichever form it gets.
+     *
+     * The LIKE form ignores ASCII case by default and treats % and _ in the search text as
+     * wildcards. The instr form compares the characters as they are: case counts, and % and _
+     * stand for themselves.
+     *
+     * In both forms a NULL column or a NULL search text matches no row, and an empty search text
+     * matches every row whose keys_map_json is not NULL.
+     */
+    private fun keysMapCondition(exact: Boolean): String = if (exact) {
+        "instr(keys_map_json, ?) > 0"
+    } else {
+        "keys_map_json LIKE ('%' || ? || '%')"
+    }
 
     /**
      * Passes exactly one name, device_info, to emit. Every device Query class below registers its
@@ -395,12 +416,24 @@
     /**
      * Live query over device_info rows whose keys_map_json contains value as a substring. value is
      * bound as a parameter, never spliced into the SQL text.
+     *
+     * When exact is true, a row matches only if its JSON text contains value character for
+     * character. When it is false, value is matched with the looser rules of LIKE.
      */
     inner class DeviceSelectByKeysMapContainsQuery<out T : Any>(
         public val value: String,
+        public val exact: Boolean,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
         /**
+         * Creates the query with the LIKE search, that is with exact set to false.
+         */
+        constructor(
+            value: String,
+            mapper: (SqlCursor) -> T,
+        ) : this(value = value, exact = false, mapper = mapper)
+
+        /**
          * Because the listener is registered for the whole device_info table, any change notified
          * for it reaches this query, even a change to rows the query does not match.
          */
@@ -413,13 +446,17 @@
         }
 
         /**
-         * The LIKE pattern is built inside SQL by wrapping the bound value in % on both sides. For
-         * example, value abc becomes %abc% and matches any JSON text containing abc. Any % or _
-         * inside value still acts as a wildcard, and SQLite LIKE ignores ASCII case by default.
+         * Without exact, the LIKE pattern is built inside SQL by wrapping the bound value in % on
+         * both sides. For example, value abc becomes %abc% and matches any JSON text containing
+         * abc. Any % or _ inside value still acts as a wildcard, and SQLite LIKE ignores ASCII case
+         * by default.
+         *
+         * With exact, value is handed to instr unchanged. For example, value aB_c matches JSON text
+         * containing aB_c, but not text that only contains ab_c or aBXc.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
             identifier = null,
-            sql = "SELECT device_info.primary_key, device_info.device_id, device_info.identity_key, device_info.user_id, device_info.is_blocked, device_info.algorithm_list_json, device_info.keys_map_json, device_info.signature_map_json, device_info.unsigned_map_json, device_info.has_trust_level, device_info.trust_cross_signed_verified, device_info.trust_locally_verified, device_info.first_time_seen_local_ts FROM device_info WHERE keys_map_json LIKE ('%' || ? || '%')",
+            sql = "SELECT device_info.primary_key, device_info.device_id, device_info.identity_key, device_info.user_id, device_info.is_blocked, device_info.algorithm_list_json, device_info.keys_map_json, device_info.signature_map_json, device_info.unsigned_map_json, device_info.has_trust_level, device_info.trust_cross_signed_verified, device_info.trust_locally_verified, device_info.first_time_seen_local_ts FROM device_info WHERE ${ keysMapCondition(exact) }",
             mapper = mapper,
             parameters = 1,
             binders = { bindString(0, value) }
@@ -524,14 +561,27 @@
     }
 
     /**
-     * Combines the user-id filter with the keys_map_json substring filter. Both arguments are
-     * nullable.
+     * Combines the user-id filter with the keys_map_json substring filter. Both user_id and value
+     * are nullable.
+     *
+     * exact applies to the substring filter only and means the same as in
+     * DeviceSelectByKeysMapContainsQuery. The user id is always compared as a whole.
      */
     inner class DeviceSelectByUserIdAndKeysMapContainsQuery<out T : Any>(
         public val user_id: String?,
         public val value: String?,
+        public val exact: Boolean,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
+        /**
+         * Creates the query with the LIKE search, that is with exact set to false.
+         */
+        constructor(
+            user_id: String?,
+            value: String?,
+            mapper: (SqlCursor) -> T,
+        ) : this(user_id = user_id, value = value, exact = false, mapper = mapper)
+
         override fun addListener(listener: Query.Listener) {
             driver.addListener("device_info", listener = listener)
         }
@@ -541,13 +591,16 @@
         }
 
         /**
-         * user_id binds at index 0 and value at index 1, matching the placeholder order. A null
-         * value makes '%' || NULL || '%' evaluate to NULL, so LIKE yields NULL and no row is
-         * returned, whatever the user id.
+         * user_id binds at index 0 and value at index 1, matching the placeholder order in both
+         * forms of the substring filter.
+         *
+         * A null value returns no row, whatever the user id. Without exact, '%' || NULL || '%'
+         * evaluates to NULL, so LIKE yields NULL. With exact, instr yields NULL for a NULL
+         * argument, and so does its comparison with 0.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
             identifier = null,
-            sql = "SELECT device_info.primary_key, device_info.device_id, device_info.identity_key, device_info.user_id, device_info.is_blocked, device_info.algorithm_list_json, device_info.keys_map_json, device_info.signature_map_json, device_info.unsigned_map_json, device_info.has_trust_level, device_info.trust_cross_signed_verified, device_info.trust_locally_verified, device_info.first_time_seen_local_ts FROM device_info WHERE user_id ${ if (user_id == null) "IS" else "=" } ? AND keys_map_json LIKE ('%' || ? || '%')",
+            sql = "SELECT device_info.primary_key, device_info.device_id, device_info.identity_key, device_info.user_id, device_info.is_blocked, device_info.algorithm_list_json, device_info.keys_map_json, device_info.signature_map_json, device_info.unsigned_map_json, device_info.has_trust_level, device_info.trust_cross_signed_verified, device_info.trust_locally_verified, device_info.first_time_seen_local_ts FROM device_info WHERE user_id ${ if (user_id == null) "IS" else "=" } ? AND ${ keysMapCondition(exact) }",
             mapper = mapper,
             parameters = 2,
             binders = {
